Pressing retry leaves the dialog open, but nothing in it shows that work is going on. The loading group in the layout is only ever hidden, so during a slow retry the user faces the same buttons and may press retry again.

Let the host put the dialog into a loading state and later bring the buttons back, optionally with its own message. Both should work before the dialog is shown, and retry presses should be ignored while loading. A dismissed dialog that is shown again must start clean. Hosts that use only the callbacks must see no difference.

The dialog promises that retry keeps it on screen while the host tries again, yet it has no way to say that the host is busy. When retry is pressed, onRetryClick sets the loading group to View.GONE, sets the actions group to View.VISIBLE, puts the dt_try_again text into contentText and then calls onRetry. Nothing in that path makes the loading group visible, and the host is given no handle to do it either. The layout carries a loading group that the class only knows how to hide.

The cause is where the view handling lives. The two groups and contentText are local values in onStart, handed as parameters to a private helper. A host that starts a network call from onRetry has only the callback fields to work with, so it could reach the groups only by digging through the dialog with the layout's ids. That would tie each host to this layout, and it would fail whenever the dialog does not exist yet.

The tempting small fix is to flip the two visibilities in onRetryClick, so that every retry shows the loading group. I reject that because the class cannot know when the retry ends. A host that uses only the callbacks would press retry into a spinner that nothing takes down. So the switch has to belong to the host: showLoading to enter the busy state, showActions to leave it, and the default after a press stays what it is now.

I also want the state held in the fragment and not only in the views. A host may well decide on the state before the dialog is started, when there is nothing to look up. With a small Content value and a message kept as fields, a call made early is remembered, and onStart applies it once the listeners are wired. A call made while the dialog exists takes effect at once through the same renderContent helper, so there is one place that maps state to visibility.

The starting value needs care. I cannot assume which group the layout shows at first, and a host that never touches the new functions must get exactly the inflated look. So the initial value is AS_INFLATED, for which renderContent leaves both groups alone, and a null message leaves contentText alone. Only an explicit call, or a retry press, moves the dialog away from what the layout defines.

Take a host whose onRetry starts a slow request. Today, after the press, loading is GONE, actions is VISIBLE and contentText reads dt_try_again, and it stays so until the host acts. With the new lines the press first produces that same picture, then onRetry runs, the host calls showLoading, and loading is VISIBLE with actions GONE. If the request fails and the host calls showActions("No connection"), loading is GONE, actions is VISIBLE and contentText reads No connection. If onRetry never calls showLoading, the result is the same as today.

Order matters inside onRetryClick. The reset has to come before onRetry, as it does now, or it would wipe out a showLoading made synchronously in the callback. The reset also has to go through the stored state instead of writing to the views directly. Suppose the host has set "No connection" and the user presses retry: contentText becomes dt_try_again. If the stored message still held "No connection", the next onStart, for instance after the user returns from another app, would put the old text back. Routing the reset through showActions keeps fields and views in step.

Hiding the actions group probably hides the retry button with it, but I do not want correctness to depend on group membership, and a quick second tap might already be queued when the first is handled. So onRetryClick returns early while the state is LOADING. A callback-only host never reaches that state, so each of its presses still calls onRetry. I leave cancel, login and close without such a check, because the user must always be able to leave a retry that hangs. It still has to be checked on the layout that the close button sits outside the actions group, so that it remains on screen during loading.

Dismissal is the other end of the state's life. A host can keep the same fragment instance and show it again, and if it was closed while loading, the remembered LOADING would open the next showing on a spinner with no request behind it. So onDismiss returns both fields to their initial values. It does this before calling onDismissed, because a host may use that callback to prepare the next showing, and a reset afterwards would throw its choice away.

One case remains with the host: a request that finishes after dismissal and then calls showActions with a message. There is no view to update, so the text is stored and would appear if the same instance is shown once more. The class cannot tell this from a host deliberately preparing the dialog, which is something I want to support, so I accept it. I also do not write the state into a saved bundle. A recreated fragment begins with NoOpCallback in every field, and restoring a loading state whose host is no longer connected would leave the user waiting for nothing.

The new functions touch views, so they must be called on the main thread, and the comment on showLoading says so. The null argument of showActions means that the current message is kept, which suits a host that only wants its buttons back. The header comment also needs to describe the loading state, since it currently stops at saying that retry leaves the dialog open.

A test should launch the fragment and check that, with no calls, both groups keep the visibility the layout gives them. It should call showLoading before showing and find loading VISIBLE after start. It should press retry with a counting onRetry that calls showLoading, trigger the click again and expect a count of 1, then call showActions and expect the next press to make it 2. It should also stop and restart after a retry press and still find dt_try_again, and dismiss while loading, show the same instance again and find the inflated look.

@@ -4,7 +4,8 @@
  * starts as a do-nothing callback, so an unset one is harmless to call. The layout is inflated in
  * onCreateView and the click listeners are wired in onStart, once the dialog's views exist. Cancel
  * and login run their callback and then dismiss, close only dismisses, and retry leaves the dialog
- * open.
+ * open. While a retry runs, the host can call showLoading to swap the buttons for the loading
+ * group, and showActions to bring them back. Both may also be called before the dialog is shown.
  */
 package ui.dialog
 
@@ -26,6 +27,15 @@
     var onCancel: () -> Unit = NoOpCallback
     var onLogin: () -> Unit = NoOpCallback
     var onDismissed: () -> Unit = NoOpCallback
+
+    /**
+     * What the dialog displays. AS_INFLATED leaves the groups the way the layout defines them.
+     */
+    private enum class Content { AS_INFLATED, ACTIONS, LOADING }
+
+    // Kept apart from the views, so the host can set them before the dialog exists.
+    private var content = Content.AS_INFLATED
+    private var message: CharSequence? = null
 
     /**
      * A shared do-nothing function object used as the default for every callback field, so callers
@@ -57,6 +67,10 @@
         super.onDismiss(dialog)
         // This runs after the framework's dismissal, so onDismissed follows cancel, login, close
         // and any other way the dialog is dismissed.
+        // The displayed state is reset first, so showing this instance again starts clean and
+        // anything the host sets from onDismissed is kept.
+        content = Content.AS_INFLATED
+        message = null
         onDismissed()
     }
 
@@ -67,17 +81,14 @@
         // exception is printed instead of thrown.
         try {
             dialog?.window?.setBackgroundDrawableResource(R.color.transparent_black_50)
-            val loading = dialog?.findViewById<Group>(R.id.loading)
-            val actions = dialog?.findViewById<Group>(R.id.actions)
             val btnLogin = dialog?.findViewById<Button>(R.id.btn_login)
-            val contentText = dialog?.findViewById<TextView>(R.id.contentText)
             val btnCancel = dialog?.findViewById<TextView>(R.id.btn_cancel)
             val btnRetry = dialog?.findViewById<TextView>(R.id.btn_retry)
             val closeBtn = dialog?.findViewById<ImageButton>(R.id.btn_close)
 
             // Retry does not dismiss. The dialog stays up while the host retries.
             btnRetry?.setOnClickListener {
-                onRetryClick(loading, actions, contentText)
+                onRetryClick()
             }
             btnCancel?.setOnClickListener {
                 onCancel()
@@ -91,24 +102,59 @@
             closeBtn?.setOnClickListener {
                 dialog?.dismiss()
             }
+
+            // Applies whatever the host asked for before the views existed.
+            renderContent()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
+    // Host Methods
+    /**
+     * Shows the loading group in place of the action buttons, and ignores retry presses until
+     * showActions is called. Like showActions, it must be called on the main thread.
+     */
+    fun showLoading() {
+        content = Content.LOADING
+        renderContent()
+    }
+
+    /**
+     * Shows the action buttons in place of the loading group. A null text keeps the current
+     * message.
+     */
+    fun showActions(text: CharSequence? = null) {
+        content = Content.ACTIONS
+        if (text != null) {
+            message = text
+        }
+        renderContent()
+    }
+
+
     // Helper Methods
-    private fun onRetryClick(
-        loading: Group?,
-        actions: Group?,
-        contentText: TextView?
-    ) {
+    private fun onRetryClick() {
+        // A quick second press can arrive after the host has already started loading.
+        if (content == Content.LOADING) {
+            return
+        }
         // The action buttons are shown again and the message is reset before onRetry runs, so the
         // callback starts from a visible, clickable state.
-        loading?.visibility = View.GONE
-        actions?.visibility = View.VISIBLE
-        contentText?.text = getString(R.string.dt_try_again)
+        showActions(getString(R.string.dt_try_again))
         onRetry()
     }
 
+    private fun renderContent() {
+        if (content != Content.AS_INFLATED) {
+            val isLoading = content == Content.LOADING
+            dialog?.findViewById<Group>(R.id.loading)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            dialog?.findViewById<Group>(R.id.actions)?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+        if (message != null) {
+            dialog?.findViewById<TextView>(R.id.contentText)?.text = message
+        }
+    }
+
 }
